When a realtime connection ends, its WebSocket is not reliably closed. If the connection is cancelled just as it starts, the socket can stay open with nothing left to close it. If a new connection starts right after the old one ends, the old one's cleanup can close the new socket instead. Every connection should close exactly its own socket, however it ends.

Today connectSocket assigns the new WebSocket to the shared socket property and delegates the closing to a second coroutine, closer, launched in scope. That coroutine suspends in awaitCancellation and calls socket?.close(1000, null) from its own finally block. To close the socket, the finally block of connectSocket only calls closer.cancel(), so the close depends on closer having started, and on the property still holding the same socket when closer gets to run. Neither is guaranteed.

The first gap is a cancellation that arrives early. A coroutine launched with the default start mode never executes its body if it is cancelled before it is dispatched, so the try inside closer is never entered and its finally never runs. Suppose scope is cancelled while httpClient.newWebSocket is returning socket A. Under the present lines closer is already cancelled when it is launched, connected.await() throws CancellationException if the deferred is still incomplete, closer.cancel() does nothing further, and A is never closed here. The same happens when connected completes so quickly that closer is cancelled before its first dispatch.

The second gap is the late read of socket. Because closer is launched in scope, it is not a child of the coroutine running connectSocket, and that coroutine can finish before closer resumes. If connection A ends and connectIfNeeded starts connection B in that window, socket already refers to B when closer evaluates socket?.close(1000, null). B is closed and A stays open. With the new lines, A's connection holds A in the local ownSocket and closes that, whatever the property refers to by then, while B is left alone.

I prefer closing in the existing finally block to starting closer undispatched. An undispatched start alone would cover a scope that is cancelled before the launch, since the body then runs up to its first suspension even if already cancelled, but it would keep the late read of the property. WebSocket.close does not suspend, so it can run directly in the finally block even when the coroutine is already cancelled, and a separate coroutine adds nothing. The close code stays 1000 with a null reason. I put the call last, after ping.cancel() and the reset of pendingToken, so that both are done before the close is requested. With closer gone, the awaitCancellation import has no use, and the header comment has to describe the new cleanup.

One difference is noticeable to callers: the close is now requested before connectSocket returns or throws, not some time afterwards. ConnectSocketContinuation re-enters connectSocket through the companion function and still gets the same Boolean. The socket property keeps referring to the last socket after it is closed, as it does now, because other code probably reads it. Tests should use a fake WebSocket and pin down two cases: cancelling scope from inside newWebSocket still yields one close with 1000, and ending A after socket has been reassigned to B closes A and never B.

@@ -2,8 +2,8 @@
  * Opens a realtime WebSocket for the signed-in user. connectIfNeeded launches connectSocket unless
  * the current job is still active. connectSocket builds the socket URL with the token in it, hands
  * a SocketListener the channel and a deferred, then suspends until that deferred completes. While
- * it waits, a ping coroutine runs and a closer coroutine stands by. Both are cancelled when the
- * wait ends, which closes the socket and clears pendingToken.
+ * it waits, a ping coroutine runs. However the wait ends, the ping is cancelled, pendingToken is
+ * cleared and the socket that this connection opened is closed before connectSocket finishes.
  */
 package app.repository
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.api.ServerRoot
@@ -72,25 +71,20 @@
         listener.state = state
         listener.channel = channel
         listener.connected = connected
-        socket = httpClient.newWebSocket(request, listener)
-        // Closes the socket when the connection coroutine is cancelled.
-        val closer = scope.launch {
-            try {
-                awaitCancellation()
-            } finally {
-                // 1000 is the WebSocket normal-closure code; this runs when the closer is
-                // cancelled in the finally below.
-                socket?.close(1000, null)
-            }
-        }
+        // Kept apart from the socket property, which may hold a later connection's socket by the
+        // time this one ends.
+        val ownSocket = httpClient.newWebSocket(request, listener)
+        socket = ownSocket
         // The ping every 30 s (ActionCoroutine 14) while this connection lasts.
         val ping = scope.launch { ActionCoroutine(14, null, this@RealtimeClient)(this) }
         try {
             return connected.await()
         } finally {
             ping.cancel()
-            closer.cancel()
             pendingToken = null
+            // 1000 is the WebSocket normal-closure code. close does not suspend, so it also runs
+            // when this coroutine is already cancelled.
+            ownSocket.close(1000, null)
         }
     }
 
